The reply handling on the delivery-application entrust page is hard to read. Replies are told apart by the bare numbers 306, 403 and 314, the delivery type is a bare "01" or "02", and the rule for a failed reply is written out twice as a compound condition in two slightly different layouts. A reader has to know the protocol by heart to follow it, and a change to the failure rule is easily made in one spot only. The codes should say what they mean and the failure rule should be stated once. Behaviour, messages and transmitted values must stay exactly as they are.

handleEvent decides what to do with a reply by comparing funcId with integer literals. The first branch tests 306 and carries a trailing Chinese remark to say it is the delivery application, the address branch tests 314 with a similar remark, and the 403 branch has no remark at all, so its meaning has to be worked out from the StockPositionQuery built on the next line. The numbers are correct, but they explain nothing, and the help given to the reader varies from branch to branch.

The delivery type has the same weakness. The field starts as the string "01", and onSubmit compares it with "01" and then "02" to choose between the pickup address and the group of postal address, contact and receiver. A comment above the comparison explains the two values, but the field and the comparisons are far enough apart that nothing ties them together. A mistyped digit in one of them compiles without complaint and quietly sends neither group.

The third awkward spot is the failure test. Both the 306 and the 403 branch ask whether the error number is non-empty and, once converted with Integer.valueOf, below zero. The rule that an empty or non-negative number means success is written as a comment in the first branch only. Anyone who reads the 403 branch alone has to unpick a negated emptiness check joined to a boxed comparison to reach the same conclusion.

I want private constants for the three function numbers and the two delivery types, and one small private method that answers whether an error number reports a failure. The Chinese terms from the trailing remarks move into the documentation of the constants, because they are useful for matching the code to the business wording. The remark about empty and non-negative numbers moves to the method, where it describes the rule for both callers.

A switch is the obvious alternative for the chain, since the action handling of a page like this suits one well. I decide against it here. Several branches declare locals with the same names, such as packet and errorNo, so each case would need its own braces, and a case label must be a compile-time constant, which I would have to confirm for any number that comes from a packet class. Naming the values gives most of the readability without touching the structure. The packet classes probably publish function numbers of their own, but that still has to be checked, so I keep the constants local and do not lean on a member that may not exist.

The failure method takes the error number as a string and not the packet. The two packets expose it through differently named getters, getErrorNo on the application packet and getErrorNum on the position query, so a method that accepts a packet would need either two versions or a common type I would have to go looking for. A string argument fits both branches as they stand. The method can be static because it reads no state of the page.

Inside it I return early for an empty value and then compare the result of Integer.parseInt with zero. Integer.valueOf creates a boxed object that is unboxed at once for the comparison, so parseInt says more directly what is wanted. The two accept the same text and throw the same NumberFormatException for anything else, so a malformed error number still fails the way it does today. Turning that into a friendlier outcome would be a change of behaviour, and I leave it alone.

Take a 306 reply whose error number is "-1". Today the emptiness check passes, the value converts to -1, and the page shows the error text followed by the failure line. With the method, "-1" is not empty, parseInt gives -1, the answer is true, and the same message appears. For "0" the present condition is false and the success message is shown; the method returns false and the same branch runs. An empty or null string counts as success in both forms, because TextUtils.isEmpty settles it before any conversion.

For the delivery type, a value of "02" fails the first comparison and matches the second, so the postal fields are filled in, exactly as now. I keep calling equals on deliverType and do not turn the comparison round, because reversing it would change what happens for a null value. The strings placed in the packet are unchanged, so the server receives what it receives today. The menu configuration refers to this page only by its class, and since everything I introduce is private, that reference is unaffected.

A test should pin behaviour and not names. I would feed handleEvent a 306 and a 403 reply with error numbers "-1", "0" and an empty string, and check that only "-1" takes the failure path in each. A 314 reply should still reach the address handling. On submit, "01" should set only the pickup address, "02" only the postal group, and any other value neither of them.

@@ -35,6 +35,30 @@
 
 public class JiaoGeApplicationActivity extends EntrustBusiness implements EntrustBusinessCallback{
 
+	/**
+	 * Function number of the delivery application (交割申请). Its reply reports whether the
+	 * application was accepted.
+	 */
+	private static final int FUNC_DELIVERY_APPLICATION = 306;
+	/**
+	 * Function number of the position query. Its reply fills in the product name and the available
+	 * amount.
+	 */
+	private static final int FUNC_STOCK_POSITION = 403;
+	/**
+	 * Function number of the delivery address query (交割地址). Its reply is loaded into the view's
+	 * address grid.
+	 */
+	private static final int FUNC_DELIVERY_ADDRESS = 314;
+	/**
+	 * Delivery type for self-pickup at the selected address.
+	 */
+	private static final String DELIVER_TYPE_PICKUP = "01";
+	/**
+	 * Delivery type for postal delivery to the address and receiver entered in the form.
+	 */
+	private static final String DELIVER_TYPE_POSTAL = "02";
+
 	
 	/**
 	 * Holds the addresses from the latest 314 reply. The same list object is handed to the grid
@@ -49,7 +73,7 @@
 	/**
 	 * Starts as "01" but is overwritten from the view's static field at every submit.
 	 */
-	private String deliverType = "01";
+	private String deliverType = DELIVER_TYPE_PICKUP;
 	private String deliverAddress;
 	private JiaoGeApplicationView jiaoGeView;
 	
@@ -113,14 +137,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the error number of a reply reports a failure. An empty or non-negative error
+	 * number counts as success.
+	 */
+	private static boolean isFailedReply(String errorNo) {
+		if (TextUtils.isEmpty(errorNo)) {
+			return false;
+		}
+		return Integer.parseInt(errorNo) < 0;
+	}
+
 	@Override
 	public void handleEvent(INetworkEvent event) {
 		int funcId = event.getFunctionId();
-		if (306 == funcId) {// 交割申请
+		if (FUNC_DELIVERY_APPLICATION == funcId) {
 			DeliveryApplicationPacket packet = new DeliveryApplicationPacket(event.getMessageBody());
 			String errorNo = packet.getErrorNo();
-			// An empty or non-negative error number counts as success.
-			if (!TextUtils.isEmpty(errorNo) && Integer.valueOf(errorNo) < 0) {
+			if (isFailedReply(errorNo)) {
 				StringUtils.showMessage(getContext(),packet.getErrorInfo() + "\n交割申请失败!");
 			} else {	
 				StringUtils.showMessage(getContext(), "交割申请提交成功");
@@ -133,10 +167,10 @@
 				}
 				
 			}
-		}else if(403 == funcId){
+		}else if(FUNC_STOCK_POSITION == funcId){
 			StockPositionQuery packet=new StockPositionQuery(event.getMessageBody());
 			String errorNo=packet.getErrorNum();
-			if(!TextUtils.isEmpty(errorNo)&&Integer.valueOf(errorNo)<0){
+			if(isFailedReply(errorNo)){
 				String msg=packet.getErrorInfo();
 				
 				StringUtils.showMessage(getContext(), msg);
@@ -156,7 +190,7 @@
 				}
 			}
 			
-		}else if (314 == funcId) {//交割地址
+		}else if (FUNC_DELIVERY_ADDRESS == funcId) {
 			DeliveryAddressQuery addressQuery = new DeliveryAddressQuery(event.getMessageBody());
 			// The list is cleared before refilling so addresses do not pile up across replies.
 			// With zero rows, the view's adapter is not replaced.
@@ -228,9 +262,9 @@
 		packet.setStockAccount(stockAccount);
 		// Type "01" sends only the selected pickup address. Type "02" sends the postal address,
 		// contact and receiver. Any other value sends neither group.
-		if(deliverType.equals("01")){
+		if(deliverType.equals(DELIVER_TYPE_PICKUP)){
 			packet.setDeliverAddress(deliverAddress);
-		} else if(deliverType.equals("02")){
+		} else if(deliverType.equals(DELIVER_TYPE_POSTAL)){
 			String expressAddress = getEntrustPage().getFieldValue(TradeField.expressAddress);
 			String contract = getEntrustPage().getFieldValue(TradeField.contract);
 			String receiver = getEntrustPage().getFieldValue(TradeField.receiver);
